While a form or JSON post from one of the login, register or affiliate screens is under way, nothing on the screen shows it. The user can't tell a slow connection from a dead button, and can tap submit again and send the same post twice.

A screen should be able to give a post a short text, which is shown with a spinner over the blocked screen until the reply or error arrives, and is gone before the screen handles the result. Back must not close it, and it must not outlive the screen. Posts without a text behave as today.

Both `postURL` and `postJsonData` end in the private `send`, which launches a coroutine on `lifecycleScope`, runs the blocking OkHttp call inside `withContext(Dispatchers.IO)`, and then calls `onComplete` with a JSON object or an error text. Between the launch and that callback, nothing here touches the screen. The main thread stays free, which is right for responsiveness, but it also means that every button stays live while the request is out.

This matters because of how long the gap can be. `httpClient` is a plain `OkHttpClient()`, so its default connect, read and write timeouts of ten seconds apply. On a bad connection the user can look at an unchanged form for many seconds. Tapping submit again calls `send` again, because `send` keeps no record of a request that is already running. A sign-up posted twice is worse than a wait, because the second reply may well be an error about an account that the first post has just created.

The natural place for the indicator is `send`, because it is the only function that knows both when a request starts and when it ends. If each screen did this itself, each would have to show something before the post and hide it in every branch of its callback, and a forgotten branch would leave the screen blocked. With the work in `send`, a screen only has to supply the words.

I make it optional through a nullable `progressText` parameter that defaults to null. A screen may already have its own way of showing that it is busy, or may prefer to post quietly, so switching a dialog on for every existing post would be a change that nobody asked for. The text comes from the caller because only the caller knows whether the user is signing in, registering or saving a code.

The position of the parameter needs care. The register and login screens call `postURL(url, params) { json, error -> ... }` with a trailing lambda, and the affiliate screen passes `onComplete` to `postJsonData` by name. If `progressText` came last, the trailing lambda would no longer bind to `onComplete`. Placed just before `onComplete`, it leaves both call forms compiling. I also put `@JvmOverloads` on both functions, so the three-argument signatures still exist for any Java code that uses them.

For the visible part I use an `AlertDialog`, which the file already uses for `showAlert`. It covers the activity's window and takes the touches, so it blocks a second submit without this class knowing anything about the views in each screen's layout. The content is a `ProgressBar` with a `TextView` beside it, built from the builder's own context so that the text follows the dialog theme. Building it in code avoids a new layout resource for two views.

The dialog is not cancelable. Letting Back close it would suggest that the request is withdrawn, while the post may already have reached the site, and the form underneath would be live again for a duplicate. A real cancel option would need a decision about what a half-finished registration means, and that is a separate question. Since the client's timeouts turn a stalled connection into an `IOException`, the dialog does not wait for ever on a silent server.

The order at the end is important. The callback often shows an alert or finishes the activity, so the waiting dialog has to be gone before `onComplete` runs. I therefore wrap the `withContext` call in `try`/`finally` and dismiss the dialog in the `finally` block, ahead of the callback. The `finally` also covers an exception that the inner `catch (e: IOException)` does not handle, and the cancellation of the coroutine.

Cancellation alone is not enough when the activity is destroyed. `lifecycleScope` is cancelled at that point, but `execute()` is a blocking call and `withContext` returns only once its block has ended. The `finally` could therefore run seconds after the window has gone, and Android would report a leaked window in the meantime. For that reason the activity keeps its open waiting dialogs in `progressDialogs` and dismisses them in `onDestroy`. When the late `finally` arrives, it dismisses a dialog that is no longer showing and removes it from an empty list, and both calls are harmless.

I keep a list rather than a single field because nothing in `send` stops code from starting two posts together. With a single field, the first reply would either close the dialog of the second post or lose the reference to it. With one dialog per request, each reply closes its own, and the screen stays blocked until the last post that has a text is answered.

Two inputs show the difference. Today `postURL(url, params) { ... }` launches the request and leaves the form as it is until the callback. Under the new code the same call has `progressText` equal to null, `showProgress` returns null, `dismissProgress(null)` returns at once, and the callback gets the same pair as before. With `postURL(url, params, "Creating account") { ... }`, the dialog shows a spinner and "Creating account". If the site answers with status 500 and a body that is not JSON, the dialog closes and the callback then receives null and "Server error 500.", the same values that `send` produces today.

There are some smaller cases. An empty text gives the spinner without a label, which seems the sensible reading of a caller that wants the block but has no words. If the activity is already finishing, no dialog is shown, the same rule that `showAlert` follows, and the post itself still goes out. The dialog is opened inside the launched coroutine, so it is always created on the main thread. When `postURL` is called from a click handler, the coroutine starts immediately, so the dialog is up before the handler returns and a second tap can't slip in between.

The request, the parsing and the error texts must not move. The code inside `withContext` keeps its statements and only sits one level deeper because of the surrounding `try`. `postJsonData` still turns a missing error into an empty string, while `postURL` still passes null. The comments on both functions need a sentence about the new text, since a caller reads the contract there.

A test should pin down that a post without a text opens no dialog and gives the same callback values. With a text, it should check that the dialog is showing while a delayed reply is pending, that Back does not close it, and that it is no longer showing when `onComplete` is entered, for a JSON reply, a non-JSON reply and a broken connection alike. One more case should destroy the activity during the delay and check that the dialog is closed and the callback is never called. The screens themselves still have to pass their texts, and it should be checked then whether any of them already shows its own indicator.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.evdenor.loginregistration.objects.LoginRegisterConfig
@@ -34,6 +38,11 @@
     @Inject
     lateinit var userRepo: UserRepo
 
+    /**
+     * The waiting dialogs of the posts still under way, so that none outlives the activity.
+     */
+    private val progressDialogs = mutableListOf<AlertDialog>()
+
     var config: LoginRegisterConfig? = null
         @JvmName("assignConfig") set
 
@@ -70,41 +79,87 @@
 
     /**
      * Posts the pairs as a form (values as given) and hands the reply's JSON, or an error text
-     * when there is none, to onComplete on the main thread.
-     */
-    fun postURL(url: String, params: List<Pair<String, String>>, onComplete: (JSONObject?, String?) -> Unit) {
+     * when there is none, to onComplete on the main thread. A progressText is shown with a spinner
+     * over the blocked screen until then; without one nothing is shown.
+     */
+    @JvmOverloads
+    fun postURL(url: String, params: List<Pair<String, String>>, progressText: String? = null, onComplete: (JSONObject?, String?) -> Unit) {
         val body = params.joinToString("&") { "${it.first}=${it.second}" }
             .toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        send(Request.Builder().url(url).post(body).build()) { json, error -> onComplete(json, error) }
+        send(Request.Builder().url(url).post(body).build(), progressText) { json, error -> onComplete(json, error) }
     }
 
     /**
      * Posts data as a JSON body; onComplete gets the reply's JSON (or null) and an error text
-     * ("" when there is none).
-     */
-    fun postJsonData(url: String, data: JSONObject, onComplete: (JSONObject?, String) -> Unit) {
+     * ("" when there is none). A progressText is shown as in postURL.
+     */
+    @JvmOverloads
+    fun postJsonData(url: String, data: JSONObject, progressText: String? = null, onComplete: (JSONObject?, String) -> Unit) {
         val body = data.toString().toRequestBody("application/json".toMediaType())
-        send(Request.Builder().url(url).post(body).build()) { json, error -> onComplete(json, error ?: "") }
-    }
-
-    private fun send(request: Request, onComplete: (JSONObject?, String?) -> Unit) {
+        send(Request.Builder().url(url).post(body).build(), progressText) { json, error -> onComplete(json, error ?: "") }
+    }
+
+    private fun send(request: Request, progressText: String?, onComplete: (JSONObject?, String?) -> Unit) {
         lifecycleScope.launch {
-            val result: Pair<JSONObject?, String?> = withContext(Dispatchers.IO) {
-                try {
-                    httpClient.newCall(request).execute().use { response ->
-                        val text = response.body?.string() ?: ""
-                        try {
-                            Pair(JSONObject(text), null)
-                        } catch (e: JSONException) {
-                            Pair(null, if (response.isSuccessful) "Unexpected response from server." else "Server error ${response.code}.")
+            val progress = showProgress(progressText)
+            val result: Pair<JSONObject?, String?> = try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        httpClient.newCall(request).execute().use { response ->
+                            val text = response.body?.string() ?: ""
+                            try {
+                                Pair(JSONObject(text), null)
+                            } catch (e: JSONException) {
+                                Pair(null, if (response.isSuccessful) "Unexpected response from server." else "Server error ${response.code}.")
+                            }
                         }
+                    } catch (e: IOException) {
+                        Pair(null, e.message)
                     }
-                } catch (e: IOException) {
-                    Pair(null, e.message)
                 }
+            } finally {
+                dismissProgress(progress)
             }
             onComplete(result.first, result.second)
         }
+    }
+
+    /**
+     * Opens the waiting dialog of a post; null when there is no text or the activity is finishing.
+     * Back does not close it, as the post may have reached the site already.
+     */
+    private fun showProgress(text: String?): AlertDialog? {
+        if (text == null || isFinishing) return null
+        val builder = AlertDialog.Builder(this)
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+        if (text.isNotEmpty()) {
+            val label = TextView(builder.context)
+            label.text = text
+            label.setPaddingRelative(padding, 0, 0, 0)
+            content.addView(label)
+        }
+        val dialog = builder.setView(content)
+            .setCancelable(false)
+            .show()
+        progressDialogs.add(dialog)
+        return dialog
+    }
+
+    private fun dismissProgress(dialog: AlertDialog?) {
+        if (dialog == null) return
+        dialog.dismiss()
+        progressDialogs.remove(dialog)
+    }
+
+    override fun onDestroy() {
+        // A blocking call can end long after its coroutine is cancelled, so close these here.
+        progressDialogs.forEach { it.dismiss() }
+        progressDialogs.clear()
+        super.onDestroy()
     }
 
     fun showAlert(message: String) {
@@ -151,6 +206,8 @@
     }
 
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         private val httpClient = OkHttpClient()
     }
 }
